The area picker always opens at the top of the list with nothing marked, even when the caller reopens it for a city where an area is already chosen. In a long area list the user has to hunt for their current choice to confirm or change it. The screen should accept the area the caller already holds, passed under the same "area_id" key it hands back in its result. Once the list loads, that area should be marked and scrolled into view. Callers that pass no area must see exactly today's behaviour.

Today the activity reads only "title" and "city_cd" (and later "city_nm") from its starting intent. It asks SelectAreaModel for the areas of that city. When the reply comes back, OnMessageResponse builds a fresh AreaItemAdapter from areaModel.areaList and sets it on the list. Nothing decides which row starts out visible or marked, so the list always opens at position 0. The result already sends back "area_id" and "area_nm". The caller therefore has exactly the value it would need to tell the picker what is current, but the picker has no way to take it.

The natural input is the same key, "area_id", on the starting intent. A caller can then feed a previous result straight back without renaming anything. CityListActivity starts this screen today and probably passes no area, and the Robolectric test builds it from an intent meant for the area list. Both carry on unchanged, because a missing extra leaves the selection unset.

There is one subtlety in reading that extra. The result is written with putExtra(code.area_id), and from here I cannot be sure of the field's Java type. A typed getter such as getStringExtra would return null if the value was stored as a number. So I read it untyped from intent.getExtras() and turn it into text with String.valueOf. I compare the same way against String.valueOf(area.area_id). That works whether the id is a String or a numeric field, and a null extras bundle simply yields no selection.

Marking the row needs the list to be in single choice mode. I set ListView.CHOICE_MODE_SINGLE right after looking the list up in setViewBody. The item click listener is untouched. A tap now also checks the tapped row for the instant before finish() runs, which changes nothing the caller sees. Whether a checked row shows a highlight depends on the row layout inside AreaItemAdapter, which probably uses the default background. The scroll happens regardless, and that is the part that matters most in a long list.

The matching has to happen after the data arrives, so it belongs in OnMessageResponse, after setAdapter. Each response builds a new adapter. I therefore clear any previous choices, look up the position and, if one is found, call setItemChecked and setSelection. I keep the search in a small private helper that returns -1 when there is nothing to select. It guards every case the current code already has to live with. There may be no id passed, areaModel.areaList may be null after a failed request (the adapter is built whatever the status), or the list may hold null entries (the click handler already checks code != null). Another option would be filtering or reordering the list to put the current area first. I avoid that, because the click handler indexes areaModel.areaList directly by position, and any reorder would break that match.

Take an example. The caller starts the screen with city_cd "110" and area_id "23", and the model returns areas with ids "21", "22", "23". Under the present lines the list shows all three from the top and nothing is checked. With the new lines the helper returns 2, so row 2 is checked and scrolled to. Tapping it still returns area_id "23" with the city code and name, as RESULT_OK. If the caller passes area_id "99", or no area_id at all, the helper returns -1. The list then appears just as it does today.

Beyond the body, the header comment at the top of the file describes the inputs. It needs a sentence about the optional area, and the Javadoc on OnMessageResponse must mention the check and scroll so neither comment goes stale. The result contract, the cancel on back, the request made to the model and the layout are all untouched.

A test should pin down the behaviour along these lines. Start the activity with an "area_id" that exists in a stubbed list, deliver a response, and assert that getCheckedItemPosition equals that index. Start it with an unknown id and with no id, and assert that getCheckedItemPosition is ListView.INVALID_POSITION. It is also worth checking that a numeric area_id extra matches a row whose id has the same text.

@@ -2,7 +2,8 @@
  * Shows the areas of one city, loaded through SelectAreaModel with the "city_cd" code from the
  * starting intent and listed once the response arrives. Tapping an area returns its id and name
  * together with the city code and name passed in, as RESULT_OK; the back button or leaving without
- * a choice returns a cancel.
+ * a choice returns a cancel. An optional "area_id" in the starting intent names the area the caller
+ * already holds; once the list loads, that area is checked and scrolled into view.
  */
 package com.jalriza.buymedicine.activity;
 
@@ -32,10 +33,16 @@
     private Intent intent ;
     private ImageView back;
     private TextView headTextView;
+    // Id of the area the caller already holds, or null when it passed none.
+    private String selectedAreaId;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         intent = getIntent();
+        // The extra may be stored with whatever type the caller got back in an earlier result,
+        // so it is read untyped and compared as text.
+        Object current = intent.getExtras() == null ? null : intent.getExtras().get("area_id");
+        selectedAreaId = current == null ? null : String.valueOf(current);
         setContentView(R.layout.shs_select_district);
         // The result starts as RESULT_CANCELED, so leaving without a pick reports a cancel.
         setResult(RESULT_CANCELED);
@@ -53,6 +60,8 @@
     @Override
     protected void setViewBody() {
         listView = (ListView) findViewById(R.id.district_list);
+        // Single choice lets the area the caller already holds be shown as checked.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -83,12 +92,35 @@
 
     /**
      * Builds a fresh adapter from the model's list on each response, whatever the status passed
-     * in.
+     * in, then checks and scrolls to the area the caller already holds if it is in the list.
      */
     @Override
     public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
         AreaItemAdapter adapter = new AreaItemAdapter(this, areaModel.areaList);
         listView.setAdapter(adapter);
+        listView.clearChoices();
+        int position = findSelectedPosition();
+        if (position >= 0) {
+            listView.setItemChecked(position, true);
+            listView.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the position of the area whose id matches the one passed in, or -1 when no id was
+     * passed, the list is not loaded or no area matches.
+     */
+    private int findSelectedPosition() {
+        if (selectedAreaId == null || areaModel.areaList == null) {
+            return -1;
+        }
+        for (int i = 0; i < areaModel.areaList.size(); i++) {
+            AREA area = areaModel.areaList.get(i);
+            if (area != null && selectedAreaId.equals(String.valueOf(area.area_id))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
